Once the carousel is paused, for example when the screen goes to the background, the front video never comes back. onPause stops playback, but nothing starts it again. The front page shows only its thumbnail until the user swipes away and back, and even then the video restarts from the beginning.

The player should be able to resume: the video in front plays again from where it stood when paused, muted as before. If a different page came to the front while paused, that page plays from its start. The host calls this as onResume, next to onPause and onDestroy.

Today the pause path is one line. onPause calls StopVideo, which clears mPlayer, calls stopPlayback on the VideoView, makes it invisible and drops the reference. No state survives. mMediaIndex still names the front page, but no code path uses it to start playback again. ToFront is the only thing that posts PlayVideo. It runs from ScrollTo, or from the scroll listener when the settled page differs from mMediaIndex. After a pause and a return, the page that was playing stays front, the listener sees no change, and nothing plays. Swiping to a neighbour and back would start it, but from zero.

The host already calls onPause and onDestroy on this player, and reads mMediaIndex to learn which page is in front. What is missing is the counterpart to onPause. It needs to restart the front video and, for a good experience, continue at the point where it stopped. That needs two pieces of state: whether the player is currently paused, and how many milliseconds into the front video it was.

For the position I use VideoView.getCurrentPosition at the moment onPause runs, before StopVideo releases the player. The reading is only meaningful once the video is prepared; before that VideoView reports 0. The file already tracks preparedness through mPlayer, which is set only in onPrepared and cleared in StopVideo. So onPause saves a position only when mPlayer is non-null. Otherwise it leaves any earlier saved value alone. Consider a pause, a resume, and a second pause before the resumed video is prepared. The first saved position must not be overwritten with 0, and the guard gives exactly that.

To apply the position I rely on how VideoView handles a seek before preparation. setVideoURI resets its pending seek to zero, and seekTo called before the player is in playback state stores the value and applies it once prepared. So in PlayVideo the seek goes after setVideoURI and before start. The other option, seeking on the MediaPlayer inside onPrepared, would fight VideoView's own prepared handling, which runs its pending seek and start after our listener. Going through VideoView.seekTo keeps a single path. The saved value is cleared in onPrepared, once the seek is actually in place, not when it is requested. If the user pauses again before preparation, the value survives for the next resume.

ToFront must reset the saved position, because a new front page, or an explicit jump through ScrollTo, should start from the beginning. Then onResume has to start playback for mMediaIndex without re-running ToFront's StopVideo or its reset. So I split ToFront. It keeps the stop, the index update and the reset, then hands the URL and CanPlay check and the post to a new package-level method that only starts the given page. onResume calls that method directly. That avoids duplicating the URL check and the post, and the existing comment about thumbnail-only pages moves with the check. I reword it because the "earlier video has been stopped" half only applies when coming from ToFront.

The paused flag matters for more than onResume. While paused, a ScrollTo from the host or a settle event from the scroll listener could still run ToFront and post PlayVideo, which would start a video behind a paused screen. PlayVideo already returns early for outdated posts. I add the paused flag to that same early return. ToFront still updates mMediaIndex while paused, so the host still reads the right page. On resume, the page that is front by then plays, from zero, since ToFront cleared the position. The ScrollTo comment that says playback "starts here" becomes partly false, so I amend it to say that when paused it starts at onResume instead.

onResume itself is guarded. If the player is not paused it does nothing; otherwise a stray call would post a second PlayVideo for a page that is already playing. If mRecyclerView is null (before Init or after onDestroy) or mCount is still 0 (before the first ScrollTo), there is no front page, and StartFront would call GetVideoUrl on an index the subclass never offered. In that case it only clears the flag. onDestroy clears both the flag and the position, so a later Init starts clean. After onDestroy, onResume returns at its first check because the flag is false. The onDestroy comment listing what returns early gains onResume.

An example with the present lines: the front page is 5 and its video has played 12000 ms. onPause stops it. When the screen returns, no method restarts anything. Page 5 shows its thumbnail, and the listener never fires ToFront(5) because 5 equals mMediaIndex. With the new lines, onPause records mResumePosition as 12000 and sets mPaused. onResume clears the flag and calls StartFront(5), which checks URL and CanPlay and posts PlayVideo(5, url). PlayVideo passes its check and calls seekTo(12000) after setVideoURI. When prepared, playback starts at 12000 ms. onPrepared clears the saved position and applies the mute state.

A second example: paused on page 5 at 12000 ms, and while paused the host calls ScrollTo(9, callback). ToFront(9) stops nothing (mVideoView is already null), sets mMediaIndex to 9, resets the position to 0 and posts PlayVideo(9, url). That post returns because mPaused is true, and the callback still runs at once. On onResume, StartFront(9) plays page 9 from its start. Before this change the same ScrollTo would have started page 9 immediately even though the host was paused.

Mute needs no extra work. mMute survives the pause untouched, and onPrepared already calls setMute(mMute) on the new player. Looping is set in the same place, so a resumed video keeps looping.

Errors: if the resumed video fails, the error listener calls StopVideo as before and the position stays saved. A later pause and resume simply try again from the same point. This is harmless, and ToFront still resets it when the user moves on. If PlayVideo finds no holder for the front page, it still returns without retrying, as before. The saved position is not cleared in that case, so the next resume tries again.

The header comment and the class Javadoc both describe onPause and onDestroy as the ways to stop playback. I extend them to state that onPause remembers the position and onResume continues from it. The field comment on mPlayer gains a note that onPause saves a position only from such a prepared video. The two new fields get comments in the file's style explaining who sets and clears them.

The host's resume path still has to call onResume. That wiring probably belongs next to where it calls onPause today and is outside this class. Without it, behaviour is unchanged apart from ScrollTo and settle events no longer starting playback while paused.

A test should pin down several things. A pause after preparation followed by a resume seeks to the saved milliseconds. A pause before preparation keeps an earlier saved value rather than zeroing it. A ToFront or ScrollTo during a pause posts nothing that plays, and after resume the new front plays from zero. onResume without a prior pause posts nothing. onResume before the first ScrollTo, or after onDestroy, calls neither GetVideoUrl nor CanPlay.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView pager. Init sets a horizontal layout, an adapter whose pages the subclass
  * fills, snap-to-page and a listener that moves playback to the snapped page once scrolling stops.
  * ToFront stops the old video, records the new index and posts PlayVideo, which starts that page's
- * VideoView after layout. Init must run before ScrollTo, and onPause or onDestroy stop playback.
+ * VideoView after layout. Init must run before ScrollTo. onPause stops playback and remembers how
+ * far the front video had played; onResume plays it again from there. onDestroy stops playback for
+ * good.
  */
 package com.IxneRel.MediaPlayer;
 
@@ -26,6 +28,8 @@
  * Horizontal carousel, one media a page, snapping to a page. The subclass fills each page
  * (DispThumb) and names the video of the page that comes to the front (GetVideoUrl); that page
  * then plays it, muted when asked. No pages until the first ScrollTo; then they run on without end.
+ * After onPause the front video stops; onResume continues it where it stood, or, if another page
+ * came to the front meanwhile, plays that page from its start.
  */
 public abstract class CRecyclerPlayer
 {
@@ -47,10 +51,22 @@
     VideoView mVideoView;
     /**
      * Set only from onPrepared and cleared by StopVideo, so setMute changes the volume only of a
-     * prepared, current video.
+     * prepared, current video, and onPause saves a position only from such a video.
      */
     MediaPlayer mPlayer;
     boolean mMute = false;
+    /**
+     * True between onPause and onResume. ToFront still records the front page meanwhile, but
+     * PlayVideo starts nothing, so a page that comes to the front while paused plays only after
+     * onResume.
+     */
+    boolean mPaused = false;
+    /**
+     * Milliseconds into the front video at which playback continues. Saved by onPause from a
+     * prepared video, cleared by ToFront since a new front starts from its beginning, and cleared
+     * by onPrepared once PlayVideo's seek is in place.
+     */
+    int mResumePosition = 0;
 
     public abstract void DispThumb(int Idx, ImageView thumb, TextView tv_thumb_tips);
 
@@ -121,8 +137,8 @@
         mCount = Integer.MAX_VALUE;
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mRecyclerView.scrollToPosition(Idx);
-        // Playback for the jumped-to page starts here. When that page settles, the listener finds
-        // Idx equal to mMediaIndex and does nothing.
+        // Playback for the jumped-to page starts here, or at onResume while paused. When that page
+        // settles, the listener finds Idx equal to mMediaIndex and does nothing.
         ToFront(Idx);
         // done runs at once, before the posted playback starts.
         if (done != null) done.onCallback(Idx);
@@ -132,9 +148,20 @@
     {
         StopVideo();
         mMediaIndex = Idx;
+        // A new front page, or a jump by ScrollTo, plays from its beginning.
+        mResumePosition = 0;
+        StartFront(Idx);
+    }
+
+    /**
+     * Posts playback of page Idx without stopping anything first. ToFront uses it after stopping
+     * the old video, onResume after a pause left nothing playing.
+     */
+    void StartFront(final int Idx)
+    {
         final String url = GetVideoUrl(Idx);
-        // With no URL, or with CanPlay false, the page shows only its thumbnail, but the earlier
-        // video has still been stopped.
+        // With no URL, or with CanPlay false, the page shows only its thumbnail. Coming from
+        // ToFront, the earlier video has still been stopped.
         if (url == null || url.isEmpty() || !CanPlay(Idx)) return;
         // the page is laid out after this pass
         mRecyclerView.post(new Runnable()
@@ -150,8 +177,8 @@
     void PlayVideo(int Idx, String url)
     {
         // A newer ToFront, or onDestroy, between post and run makes this call outdated, and it
-        // returns.
-        if (mRecyclerView == null || Idx != mMediaIndex) return;
+        // returns. While paused it returns too; onResume posts a fresh call.
+        if (mRecyclerView == null || mPaused || Idx != mMediaIndex) return;
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(Idx);
         // No holder means the page is not laid out; the video is then neither started nor retried.
         if (holder == null) return;
@@ -163,6 +190,8 @@
             public void onPrepared(MediaPlayer mp)
             {
                 mPlayer = mp;
+                // The seek PlayVideo asked for is in place, so the saved position is spent.
+                mResumePosition = 0;
                 mp.setLooping(true);
                 setMute(mMute);
             }
@@ -179,6 +208,10 @@
             }
         });
         mVideoView.setVideoURI(Uri.parse(url));
+        // Before the video is prepared VideoView keeps this seek and applies it once prepared, so
+        // a resumed video continues where onPause left it. setVideoURI resets any pending seek,
+        // hence the order.
+        if (mResumePosition > 0) mVideoView.seekTo(mResumePosition);
         mVideoView.start();
     }
 
@@ -199,14 +232,30 @@
 
     public void onPause()
     {
+        // Only a prepared video reports a real position; before that, a position saved by an
+        // earlier onPause still waits to be used and stays.
+        if (mPlayer != null && mVideoView != null) mResumePosition = mVideoView.getCurrentPosition();
+        mPaused = true;
         StopVideo();
     }
 
+    public void onResume()
+    {
+        // Without a preceding onPause the front video is already playing or was never asked for.
+        if (!mPaused) return;
+        mPaused = false;
+        // Before the first ScrollTo, or after onDestroy, there is no front page to play.
+        if (mRecyclerView == null || mCount == 0) return;
+        StartFront(mMediaIndex);
+    }
+
     public void onDestroy()
     {
         StopVideo();
-        // Afterwards ScrollTo and any posted PlayVideo return early; Init must run again before
-        // reuse.
+        mPaused = false;
+        mResumePosition = 0;
+        // Afterwards ScrollTo, onResume and any posted PlayVideo return early; Init must run again
+        // before reuse.
         mRecyclerView = null;
     }
 }
